The travel details dialog only lets a user copy one value at a time. Anyone who wants to send the whole trip to somebody, or keep it in a note, has to tap a row, paste, come back and repeat for every row, and the pasted values carry no labels. We want a long press on any row to copy all the rows at once as readable labelled text, one line per label, with a city and its airport code together on the same line. A plain tap must keep copying just that row's value.

The dialog is built around a single gesture. Each row's holder registers itself as the click listener of its view, and `onClick` fetches the clipboard manager and starts a `CopyToClipboardTask` with the one item bound to that row. That suits a booking form that asks for one field at a time. It does not suit a person who wants the trip as a whole, because there is no path from a row to the rest of the list.

The cost is easy to count from the column table. There are seven columns and seven labels, so a fully filled transport takes seven taps and seven pastes to carry elsewhere. The clipboard normally keeps only the latest clip, so the taps cannot be stacked up. Each item also holds its label and its text as separate fields, and what lands on the clipboard is probably the text alone, so a pasted reference arrives without a word saying what it is.

Nothing handles a long press on a row today. The holder implements only `View.OnClickListener`, so unless the layout itself marks the row as long-clickable, holding a finger on it and letting go counts as an ordinary tap and copies that row. The gesture is therefore free to take. The one thing a user may notice is that a slow press on a row now yields the whole trip where it used to yield the single value.

I considered a button or an extra "copy all" row at the end of the list. Either one needs a new text in every language and probably a layout change, and an extra row would look like a travel detail when it is not one. A long press needs no new resources and leaves the look of the dialog alone. Its weakness is that nobody is told about it; a hint in the dialog can follow once there is a translated text for it.

The copying itself should stay with `CopyToClipboardTask`. Its constructor takes a holder, a `ClipboardItem`, a clipboard manager and a view, and nothing there demands that the item be one of the rows on screen. So I build a single item that represents the whole list and send it down the same road. The tap and the long press then share a small `copy` method in the holder and differ only in the item they give it.

The holder needs the list to do that. It already receives its owner, and I could keep the list in a field on the dialog and read it from there, but that field could drift away from what the adapter is showing if the data were ever loaded again. The adapter already holds the list as a captured local, so I pass that same list to the holder's constructor. The constructor is package-private and the adapter is probably its only caller; `CopyToClipboardTask` only receives a holder that already exists.

The joining belongs to `ClipboardItem`, since it turns several items into one. The method walks the rows in their order and writes the label, a colon and a space, then the value, with a line break between labels. Working from the rows and not from the database columns means the copied text matches what the user sees, including any value that has been left out of the list.

The label table has one feature that matters here: `R.string.Departure` and `R.string.Arrival` each stand twice, once for the city column and once for the IATA column beside it. Written naively, the joined text would have two lines starting with the same word, which reads like a mistake. When a row has the same label as the one before it, I append its value to the current line after a comma. Comparing the label texts is enough, because the items do not carry the resource ids and the paired columns are neighbours.

Take a trip where the booking reference is QX7T2L, the departure is Córdoba with COR and the arrival is Mendoza with MDZ, with the name and company absent from the list, and suppose the labels read Booking reference, Departure and Arrival. At present a press on the Córdoba row, short or long, hands over an item whose text is "Córdoba", and getting everything takes five rounds. With the change, the tap on that row still hands over "Córdoba".

A long press on any of those five rows hands over an item with three lines of text: "Booking reference: QX7T2L", then "Departure: Córdoba, COR", then "Arrival: Mendoza, MDZ". At the other extreme, a list holding only the reference gives "Booking reference: QX7T2L" on a long press and "QX7T2L" on a tap. Even with a single row the two gestures therefore differ, which I think is right, since the long press promises labelled text.

The joined item also needs a label, because every item has one and `CopyToClipboardTask` may use it, perhaps as the clip's description or in a short message. I let it list the distinct labels in order, so the example gives "Booking reference, Departure, Arrival". That needs no new translated text and stays truthful wherever it appears. How it looks in whatever message the task shows still has to be checked on a narrow screen.

The return value of `onLongClick` is a detail that would be easy to get wrong. If it returned false, the platform would go on to treat the release of the finger as a click, `onClick` would run as well, and the single row's value could overwrite the joined text a moment later. It has to return true, and I leave a comment saying why, since the failure would look like the feature simply not working.

The empty list needs no special handling in practice, because without rows there is nothing to press; the joining would just give an empty label and text. A partial pair works too: with only the airport code present, the line is "Departure: COR". A translation in which two neighbouring but unrelated labels read the same would put their values on one line, which is harmless. Callers that open the dialog through `showContactDialog`, such as the web view activity and its click listeners, pass the same arguments as before.

The tests should mostly aim at the joining, which takes plain strings and needs no views. I would pin down the order of lines, the shared line for equal neighbouring labels, the absence of a trailing line break, the single-row case and the list of labels. On the holder, one test should confirm that a tap still hands over the bound item unchanged, and another that `onLongClick` returns true, so that the two gestures cannot run into each other.

@@ -1,8 +1,8 @@
 /*
  * Reads one ZDESTINATIONS row by its ZIDMTRIP id and shows each non-blank column as a label and
  * value in a dialog list. loadData builds the list of ClipboardItem, createAdapter casts its data
- * argument back to that list and binds it through ClipboardHolder, and a tap hands the holder's
- * item to CopyToClipboardTask.
+ * argument back to that list and binds it through ClipboardHolder. A tap hands the holder's item to
+ * CopyToClipboardTask; a long press hands it one item that joins all rows of the list.
  */
 package com.velbevik.view.fragment.contact;
 
@@ -30,7 +30,7 @@
 
 /**
  * Lists a transport's travel details (booking pages ask for them); a tap on a row copies its text
- * to the clipboard.
+ * to the clipboard, a long press on any row copies all rows together with their labels.
  */
 public class ContactHelper extends RecyclerDialogFragment {
 
@@ -41,6 +41,13 @@
             "ZDEPARTURE_IATA", "ZARRIVAL_CITY", "ZARRIVAL_IATA"};
     private static final int[] LABELS = {R.string.Name, R.string.Booking_reference, R.string.Company,
             R.string.Departure, R.string.Departure, R.string.Arrival, R.string.Arrival};
+
+    /** Stands between a label and its value when all rows are copied together. */
+    private static final String LABEL_SEPARATOR = ": ";
+    /** Stands between the values that share a label, and between the labels of the joined item. */
+    private static final String LIST_SEPARATOR = ", ";
+    /** Stands between the lines of the joined text. */
+    private static final String LINE_SEPARATOR = "\n";
 
     public static void showContactDialog(FragmentManager fm, int transportId) {
         BaseDialog.dismissTag(fm, ContactHelper.class.toString());
@@ -88,7 +95,7 @@
         return new RecyclerView.Adapter<ClipboardHolder>() {
             @Override
             public ClipboardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new ClipboardHolder(ContactHelper.this,
+                return new ClipboardHolder(ContactHelper.this, items,
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_copy_item, parent, false));
             }
 
@@ -113,10 +120,40 @@
             this.label = label;
             this.text = text;
         }
-    }
-
-    static final class ClipboardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Joins all rows into one item. Every label starts a line and is followed by its value;
+         * neighbouring rows with the same label, such as a city and its airport code, share a line.
+         * The label of the joined item lists the labels in the same order.
+         */
+        static ClipboardItem join(ArrayList<ClipboardItem> items) {
+            final StringBuilder labels = new StringBuilder();
+            final StringBuilder lines = new StringBuilder();
+            String previousLabel = null;
+            for (ClipboardItem item : items) {
+                if (item.label.equals(previousLabel)) {
+                    lines.append(LIST_SEPARATOR).append(item.text);
+                } else {
+                    if (previousLabel != null) {
+                        labels.append(LIST_SEPARATOR);
+                        lines.append(LINE_SEPARATOR);
+                    }
+                    labels.append(item.label);
+                    lines.append(item.label).append(LABEL_SEPARATOR).append(item.text);
+                    previousLabel = item.label;
+                }
+            }
+            return new ClipboardItem(labels.toString(), lines.toString());
+        }
+    }
+
+    static final class ClipboardHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         final ContactHelper owner;
+        /**
+         * All rows of the dialog, in list order; a long press copies them together.
+         */
+        private final ArrayList<ClipboardItem> items;
         private final TextView labelView;
         private final TextView textView;
         /**
@@ -124,12 +161,14 @@
          */
         private ClipboardItem item;
 
-        ClipboardHolder(ContactHelper owner, View view) {
+        ClipboardHolder(ContactHelper owner, ArrayList<ClipboardItem> items, View view) {
             super(view);
             this.owner = owner;
+            this.items = items;
             labelView = (TextView) view.findViewById(R.id.itemTitleTV);
             textView = (TextView) view.findViewById(R.id.itemToBeShareTV);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         void bind(ClipboardItem item) {
@@ -140,10 +179,22 @@
 
         @Override
         public void onClick(View view) {
+            copy(item, view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            copy(ClipboardItem.join(items), view);
+            // The press is used up here; otherwise it would also count as a tap, and the text of
+            // this one row could replace the joined text.
+            return true;
+        }
+
+        private void copy(ClipboardItem copied, View view) {
             final ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copying is handed to CopyToClipboardTask with this holder, the item, the clipboard
-            // manager and the clicked view.
-            new CopyToClipboardTask(this, item, clipboard, view).execute();
+            // Copying is handed to CopyToClipboardTask with this holder, the item to copy, the
+            // clipboard manager and the pressed view.
+            new CopyToClipboardTask(this, copied, clipboard, view).execute();
         }
     }
 }
